ObjectCondition leaves are treated as second-class when a comparison value points at a cell. Inserting or removing a row or column shifts the cell references held by CommonCondition leaves, but it leaves ObjectCondition references pointing at the old cell. Resolving cell references to values is worse. An ObjectCondition is not recognised at all. It comes back as an empty list condition, so inside a list its filter silently disappears. Both kinds of leaf should have their cell-reference comparison values resolved and shifted in the same way. Everything else should keep its current behaviour.

The helpers in this class already treat ObjectCondition as a leaf that carries a Compare. getAllParameters reads its comparison value the same way it reads a CommonCondition's, and getAllLiteCondition returns it as a leaf when it flattens a tree. The five helpers that deal with cell references ignore it, though. In ColumnRowToValue the chain of instanceof checks covers CommonCondition, FormulaCondition and ListCondition. Anything else falls through to the final return of a new, empty ListCondition.

So when an ObjectCondition sits inside a ListCondition, the list branch replaces that entry's condition with the converted copy. The copy is an empty list, and the filter it stood for is dropped without any warning. At the top level the caller simply gets back an empty condition. Neither outcome looks intended. The header comment only says that unknown types give an empty list, and ObjectCondition is not an unknown type here.

The four convert methods have the same gap in a different form. Each one opens with a CommonCondition block. That block checks for a non-null Compare whose value is a ColumnRow, compares the row or column against the index with >=, and writes back a ColumnRow shifted by one. FormulaCondition and ListCondition follow. An ObjectCondition leaf, whether given directly or reached through a flattened list, matches none of these branches and is left as it is.

The report keeps calling these methods from its row and column insert and remove paths. So a comparison value that probably means "the cell at B5" drifts out of step with the sheet as soon as a row is inserted above it. The CommonCondition version of the same reference moves correctly.

I also notice that the CommonCondition block is written out four times, almost the same each time. The only differences are whether it tests the row or the column, and whether it adds or subtracts one. Adding an ObjectCondition branch by copying that block four more times would double the duplication. It would also make the eight copies easy to drift apart.

I will pull the shifting into one private helper. It takes the Compare, the index, a flag saying whether rows or columns are being shifted, and the offset. It returns at once when the Compare is null or its value is not a ColumnRow. Otherwise it applies the same >= test and the same ±1 arithmetic as today. Each convert method then keeps its structure. The CommonCondition branch calls the helper with its own Compare, and a new ObjectCondition branch does the same.

The FormulaCondition and ListCondition branches stay exactly as they are. That includes the substring(1) call on the formula content and the flatten-then-recurse walk over list leaves. The recursion hands each flattened leaf back to the same method, so ObjectCondition leaves inside lists are covered by the new branch with no change to the list code.

For ColumnRowToValue I do the same on the resolving side. A private helper takes a Compare and the Report. If the value is a ColumnRow, it looks up the cell and writes back the cell's value, or null when the cell is empty. This is the same rule the CommonCondition branch applies now.

The CommonCondition branch then clones its input, calls the helper on the clone's Compare and returns the clone. A new ObjectCondition branch clones its input, calls the helper when the Compare is non-null, and returns the clone.

I keep the helper free of a null check on purpose. Today a CommonCondition with a null Compare throws inside the try. The exception is logged and the method returns an empty ListCondition. I do not want to change that for existing callers. ObjectCondition differs: getAllParameters already treats a null Compare there as normal. So only that branch guards against null, and a bare ObjectCondition with no Compare comes back as a plain clone.

I considered another route: adding ObjectCondition to getAllJoinCondition and replaceLiteCondition as well. Those helpers are about column names and join entries, and the column name belongs to CommonCondition. Nothing in these lines shows ObjectCondition having a column name, so I leave them alone. I also leave the remove methods' rule as it is. A reference to the removed row or column itself still moves back by one, as the existing comments describe, and I am only widening which leaves that rule reaches.

Here is a concrete case for the shift. Take a ListCondition whose only entry is an ObjectCondition with a Compare value of ColumnRow.valueOf(1, 4), and call convertLiteConditionWhenInsertRow with rowIndex 3. Today the flattened leaf matches no branch and the value stays at column 1, row 4. With the new branch, 4 >= 3, so the value becomes column 1, row 5. With rowIndex 6 instead, 4 < 6 and the value stays at row 4. Calling convertLiteConditionWhenRemoveCol with columnIndex 1 on that same value gives column 0, row 4, because column 1 >= 1.

For a CommonCondition the results are the same before and after. The helper uses the same comparison and the same ColumnRow.valueOf arguments. Only the columnRow != null test disappears, and it was redundant because instanceof already rules out null.

For resolving, take the same ObjectCondition inside a list, with the report holding the value 42 at column 1, row 4. Today ColumnRowToValue replaces that entry's condition with an empty ListCondition. With the change it becomes a clone of the ObjectCondition whose comparison value is 42, and the original is untouched. If that cell is empty the clone's value is null, which matches what a CommonCondition gets today.

Tests should pin down several things. First, CommonCondition behaviour is unchanged across all four directions, including the boundary where the reference equals the index. Second, ObjectCondition references now shift in all four directions, both bare and nested one list deep. Third, values that are not ColumnRow, such as a Parameter, are left exactly as they were. Fourth, ColumnRowToValue returns an ObjectCondition clone with the resolved value and leaves the input unchanged. Fifth, a CommonCondition with a null Compare still produces an empty ListCondition.

I also need to fix the comments that would become false. The class header and the comment in ColumnRowToValue should say that ObjectCondition comparison values are resolved too. Each convert method's lead comment should say that ObjectCondition references shift alongside CommonCondition ones.

Callers of getAllParameters are unaffected. The report's four convert call sites keep their signatures. The only difference they see is that ObjectCondition references now move with the sheet.

@@ -2,7 +2,8 @@
  * Static helpers that walk condition trees made of CommonCondition, FormulaCondition and
  * ObjectCondition leaves and nested ListConditions. They resolve cell references to cell values,
  * collect parameters, leaves or join entries, rename columns, and shift cell references and
- * formula text when rows or columns are inserted or removed. ColumnRowToValue works on clones and
+ * formula text when rows or columns are inserted or removed. Cell references in CommonCondition and
+ * ObjectCondition comparison values are resolved and shifted alike. ColumnRowToValue works on clones and
  * returns a new tree. The other helpers mutate the conditions they are given or fill the caller's
  * list.
  */
@@ -35,28 +36,23 @@
      * @return
      */
     public static Condition ColumnRowToValue(Condition liteCondition, Report report) {
-        // Each branch clones its input, so the caller's condition is left unchanged. A
-        // ListCondition clone holds cloned entries, and each entry's condition is then replaced by
+        // Each branch clones its input, so the caller's condition is left unchanged. CommonCondition
+        // and ObjectCondition clones get a ColumnRow comparison value replaced by that cell's value.
+        // A ListCondition clone holds cloned entries, and each entry's condition is then replaced by
         // its own converted copy. Any other type, a null input, or an exception during the walk
-        // returns an empty ListCondition.
+        // (such as a CommonCondition without a Compare) returns an empty ListCondition.
         try {
             if (liteCondition instanceof CommonCondition) {
                 CommonCondition commonCondition = (CommonCondition) liteCondition.clone();
-                Compare condition = commonCondition.getCompare();
-                Object value = condition.getValue();
-                // Only a ColumnRow comparison value is looked up in the report; any other value is
-                // kept as is.
-                if (value != null && value instanceof ColumnRow) {
-                    ColumnRow columnRow = (ColumnRow) value;
-                    CellElement cellElement = report.getCellElement(columnRow.getColumn(), columnRow.getRow());
-                    // A reference to an empty cell becomes a null comparison value, not an error.
-                    if (cellElement == null) {
-                        condition.setValue(null);
-                        return commonCondition;
-                    }
-                    condition.setValue(cellElement.getValue());
+                resolveColumnRow(commonCondition.getCompare(), report);
+                return commonCondition;
+            } else if (liteCondition instanceof ObjectCondition) {
+                ObjectCondition objectCondition = (ObjectCondition) liteCondition.clone();
+                // An ObjectCondition without a Compare is kept as a plain clone.
+                if (objectCondition.getCompare() != null) {
+                    resolveColumnRow(objectCondition.getCompare(), report);
                 }
-                return commonCondition;
+                return objectCondition;
             } else if (liteCondition instanceof FormulaCondition) {
                 return (FormulaCondition) liteCondition.clone();
             } else if (liteCondition instanceof ListCondition) {
@@ -73,6 +69,23 @@
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
         return new ListCondition();
+    }
+
+    /**
+     * 如果比较的值是ColumnRow，替换为报表中对应单元格的值
+     * @param compare 比较条件，不能为null
+     * @param report
+     */
+    private static void resolveColumnRow(Compare compare, Report report) {
+        Object value = compare.getValue();
+        // Only a ColumnRow comparison value is looked up in the report; any other value is kept
+        // as is.
+        if (value instanceof ColumnRow) {
+            ColumnRow columnRow = (ColumnRow) value;
+            CellElement cellElement = report.getCellElement(columnRow.getColumn(), columnRow.getRow());
+            // A reference to an empty cell becomes a null comparison value, not an error.
+            compare.setValue(cellElement == null ? null : cellElement.getValue());
+        }
     }
 
     /**
@@ -206,25 +219,38 @@
     }
     
     /**
+     * 按行或列偏移Compare中作为比较值的ColumnRow
+     * @param compare 比较条件，可以为null
+     * @param index 插入或删除的行号或列号
+     * @param isRow true时偏移行，false时偏移列
+     * @param offset 偏移量
+     */
+    private static void shiftColumnRow(Compare compare, int index, boolean isRow, int offset) {
+        // Null compares, non-ColumnRow values and references before index are left alone.
+        if (compare == null || !(compare.getValue() instanceof ColumnRow)) {
+            return;
+        }
+        ColumnRow columnRow = (ColumnRow) compare.getValue();
+        if (isRow && columnRow.getRow() >= index) {
+            compare.setValue(ColumnRow.valueOf(columnRow.getColumn(), columnRow.getRow() + offset));
+        } else if (!isRow && columnRow.getColumn() >= index) {
+            compare.setValue(ColumnRow.valueOf(columnRow.getColumn() + offset, columnRow.getRow()));
+        }
+    }
+
+    /**
      * 对LiteCondition中的条件进行转换，当添加行时
      * @param liteCondition
      * @param rowIndex
      */
 	public static void convertLiteConditionWhenInsertRow(Condition liteCondition, int rowIndex) {
-	    // Cell references at or after rowIndex move down one row. Example: rowIndex 3 changes row
-	    // 5 to row 6 and leaves row 2 alone.
+	    // Cell references at or after rowIndex move down one row, in CommonCondition and
+	    // ObjectCondition comparisons alike. Example: rowIndex 3 changes row 5 to row 6 and leaves
+	    // row 2 alone.
 	    if (liteCondition instanceof CommonCondition) {
-	    	CommonCondition commonCondition = (CommonCondition)liteCondition;
-	        if (commonCondition.getCompare() != null 
-	                && (commonCondition.getCompare().getValue() instanceof ColumnRow)) {
-	            ColumnRow columnRow = 
-	                (ColumnRow)commonCondition.getCompare().getValue();
-	            if (columnRow != null && columnRow.getRow() >= rowIndex) {
-	            	commonCondition.getCompare().setValue(
-	                        ColumnRow.valueOf(columnRow.getColumn(),
-                                columnRow.getRow()+1));
-	            }
-	        }
+	        shiftColumnRow(((CommonCondition)liteCondition).getCompare(), rowIndex, true, 1);
+	    } else if (liteCondition instanceof ObjectCondition) {
+	        shiftColumnRow(((ObjectCondition)liteCondition).getCompare(), rowIndex, true, 1);
 	    } else if (liteCondition instanceof FormulaCondition) {
 	        Formula formula = ((FormulaCondition)liteCondition).getFormula();
 	        // The first character of the formula content is dropped before ScriptUtils.moveRow
@@ -251,19 +277,12 @@
      */
 	public static void convertLiteConditionWhenRemoveRow(Condition liteCondition, int rowIndex) {
 		// References at or after rowIndex move up one row, and this includes the removed row
-		// itself. Example: rowIndex 3 changes row 3 to row 2 and row 7 to row 6.
+		// itself, in CommonCondition and ObjectCondition comparisons alike. Example: rowIndex 3
+		// changes row 3 to row 2 and row 7 to row 6.
 		if (liteCondition instanceof CommonCondition) {
-	    	CommonCondition commonCondition = (CommonCondition)liteCondition;
-	        if (commonCondition.getCompare() != null 
-	                && (commonCondition.getCompare().getValue() instanceof ColumnRow)) {
-	            ColumnRow columnRow = 
-	                    (ColumnRow)commonCondition.getCompare().getValue();
-	            if (columnRow != null && columnRow.getRow() >= rowIndex) {
-	            	commonCondition.getCompare().setValue(
-	                        ColumnRow.valueOf(columnRow.getColumn(),
-                                columnRow.getRow()-1));
-	            }
-	        }
+	        shiftColumnRow(((CommonCondition)liteCondition).getCompare(), rowIndex, true, -1);
+	    } else if (liteCondition instanceof ObjectCondition) {
+	        shiftColumnRow(((ObjectCondition)liteCondition).getCompare(), rowIndex, true, -1);
 	    } else if (liteCondition instanceof FormulaCondition) {
 	        Formula formula = ((FormulaCondition)liteCondition).getFormula();
 	        // As with insertion, the first character is stripped before the move, here with offset
@@ -288,20 +307,12 @@
      * @param columnIndex
      */
 	public static void convertLiteConditionWhenInsertCol(Condition liteCondition, int columnIndex) {
-		// References at or after columnIndex shift right one column. Example: columnIndex 2
-		// changes column 4 to column 5.
+		// References at or after columnIndex shift right one column, in CommonCondition and
+		// ObjectCondition comparisons alike. Example: columnIndex 2 changes column 4 to column 5.
 		if (liteCondition instanceof CommonCondition) {
-	    	CommonCondition commonCondition = (CommonCondition)liteCondition;
-	        if (commonCondition.getCompare() != null 
-	                && (commonCondition.getCompare().getValue() instanceof ColumnRow)) {
-	            ColumnRow columnRow = 
-	                    (ColumnRow)commonCondition.getCompare().getValue();
-	            if (columnRow != null && columnRow.getColumn() >= columnIndex) {
-	            	commonCondition.getCompare().setValue(
-	                        ColumnRow.valueOf(columnRow.getColumn()+1,
-                                columnRow.getRow()));
-	            }
-	        }
+	        shiftColumnRow(((CommonCondition)liteCondition).getCompare(), columnIndex, false, 1);
+	    } else if (liteCondition instanceof ObjectCondition) {
+	        shiftColumnRow(((ObjectCondition)liteCondition).getCompare(), columnIndex, false, 1);
 	    } else if (liteCondition instanceof FormulaCondition) {
 	        Formula formula = ((FormulaCondition)liteCondition).getFormula();
 	        // The formula content, less its first character, is shifted by one column.
@@ -325,17 +336,12 @@
      */
 	public static void convertLiteConditionWhenRemoveCol(Condition liteCondition, int columnIndex) {
 		// References at or after columnIndex shift left one column, including the removed column
-		// itself. Example: columnIndex 2 changes column 2 to column 1.
+		// itself, in CommonCondition and ObjectCondition comparisons alike. Example: columnIndex 2
+		// changes column 2 to column 1.
 		if (liteCondition instanceof CommonCondition) {
-	    	CommonCondition commonCondition = (CommonCondition)liteCondition;
-	        if (commonCondition.getCompare() != null
-	                && (commonCondition.getCompare().getValue() instanceof ColumnRow)) {
-	            ColumnRow columnRow = (ColumnRow)commonCondition.getCompare().getValue();
-	            if (columnRow != null && columnRow.getColumn() >= columnIndex) {
-	            	commonCondition.getCompare().setValue(ColumnRow.valueOf(columnRow.getColumn()-1, 
-                        columnRow.getRow()));
-	            }
-	        }
+	        shiftColumnRow(((CommonCondition)liteCondition).getCompare(), columnIndex, false, -1);
+	    } else if (liteCondition instanceof ObjectCondition) {
+	        shiftColumnRow(((ObjectCondition)liteCondition).getCompare(), columnIndex, false, -1);
 	    } else if (liteCondition instanceof FormulaCondition) {
 	        Formula formula = ((FormulaCondition)liteCondition).getFormula();
 	        // The formula content, less its first character, is shifted back by one column.
